Every incoming message produces the same notification, titled "New Message" with the body "Tap To Open". The service already works out who sent the message and what it says, and it keeps an unread count per conversation. None of that reaches the notification, so the user has to open the app just to see who wrote. The notification should show the sender's contact name, or the number when there is no contact, along with the message text and that conversation's unread count. A message with an empty body should still show a readable line.

Today a message goes through onStart, then saveData, then saveDataToDB, and finally sendNotification is called with no arguments. The builder there is given fixed strings: "New Message" as the title and "Tap To Open" as the text. During saveDataToDB the service resolves the sender through getContactDisplayNameByNumber and falls back to the number when that returns "error". It also has the message text as the text parameter, and unReadSMS already holds the conversation's new unread count. All of this is thrown away before the notification is built, which is the gap I want to close.

The file already passes state between these steps through fields. smsModels and unReadSMS are set in one method and read in the next, and their comments say so. I will follow the same pattern and add two fields, notificationSender and notificationText, both starting as empty strings. saveDataToDB sets them at the point where it knows the final answer. The sender is assigned inside the existing if/else on name.equals("error"), so it matches the contact name that is actually stored: the number in the first branch and the resolved name in the second. The text is set right after the name lookup. I considered changing the signatures so saveDataToDB and saveData return the sender and sendNotification takes parameters. That would mean threading the parsed message text out of saveData, which only holds it as a local. It would also mean changing return types on a chain where every other piece of shared state is a field. The fields are the smaller and more consistent choice.

Ordering keeps this correct. sendNotification runs only after saveData returns normally, and saveData always reaches saveDataToDB on both the found and not-found paths. By the time the notification is built, both fields belong to the current message and not an earlier one. If saveData throws, for example on input without a ':', onStart logs the error and skips the notification, as it does today. Stale field values are never shown.

In sendNotification the title becomes the sender and the body becomes the message text. I also attach a BigTextStyle with the same text so long messages can be expanded instead of being cut to one line, and I set the sub-text to the unread count, such as "3 unread". NotificationCompat is already imported, so nothing new is needed.

There are two edge cases. split(":", 2) on "123:" gives an empty second element, so the text can be "". Since the incoming text is "number:text", the input ":hi" gives an empty number, and if that has no contact it is also stored as the name, which makes the sender "". In those cases I fall back to the old strings: "Tap To Open" for an empty body and "New Message" for an empty title. That way the notification never shows a blank line. The fixed notification id 100 stays, so a new message still replaces the previous notification, which now shows the latest sender. The doc comment on sendNotification says only that the notification is replaced. I will extend it to describe the content, and the field comment will say where the values come from.

Here is an example. Suppose "0301555:Hello" arrives from a number with no stored conversation and no contact. Today the notification reads "New Message" / "Tap To Open". With the change the lookup returns "error", so the title is "0301555", the body is "Hello", unReadSMS is set to 1 on the not-found path and the sub-text reads "1 unread". If a later "0301555:See you at 5" arrives after the user saves the number as the contact "Home", and the stored unread count is 2, the title becomes "Home", the body "See you at 5", and the sub-text "3 unread".

Nothing else changes. The stored data, the channel, the pending intent, the priority and auto-cancel all stay the same. The existing test that starts the service with "no separator" still fails inside saveData, so no notification is posted and its outcome is unchanged. A new test should start the service with "123:hi" under Robolectric and check that the posted notification's title is the number, since no contacts exist, its text is "hi", and its sub-text is "1 unread". A second case should send "123:" and expect the body "Tap To Open".

@@ -58,6 +58,12 @@
      * Set by saveData before each saveDataToDB call, which writes it unchanged.
      */
     int unReadSMS = 0;
+    /**
+     * Set by saveDataToDB to the name stored for the contact (the number when no contact is found)
+     * and to the incoming text, so sendNotification can show who wrote and what was written.
+     */
+    String notificationSender = "";
+    String notificationText = "";
 
 
 
@@ -249,15 +255,18 @@
 
         String name =   getContactDisplayNameByNumber(contactNumber);
         Log.d(TAG,"Name is "+name);
+        notificationText = text;
         // "error" is the sentinel from getContactDisplayNameByNumber. In that case the number is
-        // also stored as the name.
+        // also stored as the name, and it is what the notification shows.
         if (name.equals("error")) {
          //Means No Contact Name Found
+            notificationSender = contactNumber;
 
             dataBaseManager.saveUserData(PKID, contactNumber, contactNumber, "", currentTime, unReadSMS, smsModels.size(), dataBaseSMSModels);
             dataBaseManager.getAllData();
 
         } else {
+            notificationSender = name;
             // The stored count passed here is smsModels.size(), the same length as the RealmList
             // built above, so later reads bounded by it stay in range.
             dataBaseManager.saveUserData(PKID,name, contactNumber, "", currentTime, unReadSMS, smsModels.size(), dataBaseSMSModels);
@@ -299,7 +308,8 @@
 
     /**
      * Uses a fixed notification id, so each new message replaces the previous notification instead
-     * of adding another.
+     * of adding another. The notification shows the sender, the message text and the unread count
+     * of that conversation, as left by saveDataToDB.
      */
     private void sendNotification(){
 
@@ -324,13 +334,21 @@
         }
 
 
+        // An empty sender (input such as ":hi") or an empty text (input such as "123:") falls back
+        // to the generic wording so the notification never shows a blank line.
+        String contentTitle = notificationSender.isEmpty() ? "New Message" : notificationSender;
+        String contentText = notificationText.isEmpty() ? "Tap To Open" : notificationText;
+
         // Tapping the notification opens the dashboard through the pending intent, and
         // setAutoCancel dismisses the notification.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("New Message")
-                        .setContentText("Tap To Open")
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
+                        // Lets long messages expand instead of being cut to one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                        .setSubText(unReadSMS + " unread")
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
